The repair list tests read rows by the RecyclerView's child index, so a lookup names the right repair only while the list sits at its top. Once the list scrolls, "row 0" is whichever row is at the top of the window, and rows below the first screen cannot be read at all. Because of this, the paging test can only count adapter items. It never checks that the row loaded with the second page is the expected repair or that it can be opened. Row lookups should follow the data position wherever the list is scrolled, and the paging test should check the loaded row and its details.

Today the three row helpers near the bottom of the test class all go through the child index. `row` returns `rows(list).getChildAt(index)`, and `rowText` hands the laid-out RecyclerView and the index to the harness's own `rowText`. `openDetails` clicks `ll_repair_root` on whatever `row` returns. The comment on `row` admits the limitation: the child index matches the data position only while the list sits at its top. The class header also says rows are read by child index.

That is fine for the short tabs in most tests, which never scroll. It breaks down in `scrollingToTheEndLoadsTheNextPage`, the one test whose purpose is scrolling. After `scrollToPosition(15)` and a layout pass, the RecyclerView keeps only the rows that fit in its window. Child 0 is then some row further down, not position 0, and a child index of 15 most likely does not exist at all. So the test stops at `adapter.getData().size() == 16`. It proves that a second page arrived, but not what arrived or whether the new row is usable. A page request that appended the wrong repair, or a duplicate of the first page's last item, would still make the count 16.

The fix is to look rows up by adapter position. After `rows(list)` has laid the list out, `findViewHolderForAdapterPosition(index)` returns the holder bound to that data position, or null when it is outside the laid-out window. At the top of the list, position 0 and child 0 are the same view. The existing tests rely on that already: `openRepairs` waits on `rowText(list, 0, R.id.tv_reason)` and gets the first repair, which means the adapter has no header shifting positions. So every current caller keeps getting the same view.

A null holder has two causes. If the position is past the end of the data, the answer should stay null. The `openRepairs` wait depends on `rowText` giving null until the first row exists, and withdrawn or empty tabs must not fail inside the helper. If the position exists but is scrolled out of the window, the helper should bring it in. I make `row` call `scrollToPosition(index)` and lay out again only when `index` is below the adapter's item count. For an empty list that check is false, so nothing scrolls and null comes back as before. I also check that the adapter is set, because the old child-index path never touched the adapter. A wait that polls before the activity attaches its adapter should keep returning null, not throw.

The other way the code suggests is to keep the child index and have each test compute an offset from `findFirstVisibleItemPosition`. That would spread layout-manager arithmetic through the tests and still fail for rows outside the window. Scrolling inside the helper keeps the tests written in data positions, which is how their comments describe the rows ("the new report comes first and the seed pending repair moves to the second row").

`rowText` can no longer delegate to the harness version, because that one takes a child index of the RecyclerView. It now asks `row` for the view, returns null when there is none, and otherwise returns the text of the `TextView` with the given id. That keeps the contract `openRepairs` documents. The comment on `row` is rewritten because it would otherwise be false, and so is the class header's sentence about child indexes. `openDetails` needs no code change, since it already goes through `row`. Its comment gains a note that a row below the window is scrolled into view before its root is tapped.

Scrolling as a side effect of reading looks like it might disturb other tests. The side effect only happens when the requested position is in range but not laid out. Every existing read except the new ones targets position 0 or 1 of a list sitting at its top, where the holder is already there, so they behave exactly as before.

With the helpers fixed, the paging test can check content. Posting fifteen repairs and keeping the seed one gives 16 on tab 0. The report test shows that a new repair comes first and pushes the seed pending repair down. So the seed, being the oldest, should land at position 15, the one row the second page brings in. I assert that position 15's reason is 厨房水龙头漏水 and that its right button reads 编辑, like any pending row. I don't rely on the order of the fifteen posted repairs among themselves, which may share a timestamp. For positions 14 and 0 I only assert that the reason starts with "楼道灯不亮 ".

Take `rowText(list, 15, R.id.tv_reason)` after the second page has loaded. Under the present lines it reads child 15 of a window holding far fewer children, which gives no row (null, or a failure inside the harness). Under the new lines it finds or scrolls to the holder at position 15 and returns 厨房水龙头漏水. The same test then reads `rowText(list, 0, R.id.tv_reason)` while the list sits at its bottom. Under the present lines that returns the reason of whatever row is at the top of the window, not the row at position 0. Under the new lines it scrolls back and returns the newest posted repair's reason, starting with "楼道灯不亮 ".

Last, I open the details of position 15 through `openDetails`. That proves a row beyond the first page can be tapped and leads to the right repair: the details' `tv_service_name` must read 水电维修. That is the type the edit screen shows for this seed repair in `editPending`. `openDetails` already waits until the work order number starts with "工单号:R", so the assertion runs on a loaded screen.

What the tests now pin down: the helpers read by data position in both scroll directions, null still means "no such row yet", and the second page delivers the expected repair, which can be acted on. No existing assertion is loosened. The earlier checks in the paging test stay, and the other tests keep reading the same views they read today.

@@ -4,7 +4,8 @@
  * rating. Each test logs in, opens 我要报修 from the home grid and waits for the first page. The seed
  * data holds one repair on each of three tabs: pending 厨房水龙头漏水, processing 卧室窗户关不上 and solved
  * 卫生间下水道堵塞 (R202401003). Screens that close with a result are handed back with giveBack, and the
- * list reloads from that result. Rows are read from the laid-out RecyclerView by child index.
+ * list reloads from that result. Rows are read from the laid-out RecyclerView by adapter position,
+ * scrolling a row into view first when it lies outside the laid-out window.
  */
 package com.dalsazo.kxproprietor.repair;
 
@@ -160,6 +161,18 @@
         laidOut(rows(list));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         idleUntil("the second page", () -> adapter.getData().size() == 16);
+        // The row the second page brings in, at position 15, is the seed pending repair, the
+        // oldest of the 16. Rows are read by adapter position, so it is found however far the
+        // list has scrolled.
+        assertEquals("厨房水龙头漏水", rowText(list, 15, R.id.tv_reason));
+        assertEquals("编辑", rowText(list, 15, R.id.tv_right));
+        assertTrue(rowText(list, 14, R.id.tv_reason).startsWith("楼道灯不亮 "));
+        // Reading the first row again brings the list back to its top, where the newest posted
+        // repair sits.
+        assertTrue(rowText(list, 0, R.id.tv_reason).startsWith("楼道灯不亮 "));
+        // The seed row opens its own details even though it lies below the first page.
+        RepairDetailsActivity details = openDetails(list, 15);
+        assertEquals("水电维修", text(details, R.id.tv_service_name));
     }
 
     @Test
@@ -304,18 +317,32 @@
     }
 
     private static View row(RepairActivity list, int index) {
-        // Uses the child index, which matches the data position only while the list sits at its
-        // top.
-        return rows(list).getChildAt(index);
+        // Looks the row up by its adapter position, so it is the same repair wherever the list
+        // is scrolled. A position that exists but lies outside the laid-out window is scrolled
+        // into view first; a position past the end of the data gives null.
+        RecyclerView rows = rows(list);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(index);
+        if (holder == null && rows.getAdapter() != null && index < rows.getAdapter().getItemCount()) {
+            rows.scrollToPosition(index);
+            laidOut(rows);
+            holder = rows.findViewHolderForAdapterPosition(index);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     private static String rowText(RepairActivity list, int index, int id) {
-        return AppHarness.rowText(rows(list), index, id);
+        // Null until a row exists at that position, so waits can poll on it.
+        View row = row(list, index);
+        if (row == null) {
+            return null;
+        }
+        TextView text = row.findViewById(id);
+        return text.getText().toString();
     }
 
     private static RepairDetailsActivity openDetails(RepairActivity list, int index) {
         // Tapping the row's root opens the details, which are ready once the work order number has
-        // loaded.
+        // loaded. A row below the laid-out window is scrolled into view before it is tapped.
         click(row(list, index).findViewById(R.id.ll_repair_root));
         RepairDetailsActivity details = follow(list, RepairDetailsActivity.class);
         idleUntil("the details", () -> text(details, R.id.tv_data_number).startsWith("工单号:R"));
